Let a screen know when a password login attempt is over, however it ends. Today the login callback hears of success and failure, but stays silent when the request is never sent, when the reply carries no readable status, and when the attempt is cancelled. A screen that shows a progress indicator or disables its button during login has nothing to tell it to stop in those cases. Offer an optional way to be told once that the current attempt has ended and why. Screens that do not ask for it must see no difference.

The login call stores the LoginCallback and builds the parameters, and it fires a request only when both requestTask and params are non-null. If either is null, the method simply returns. The existing comment says as much: nothing is sent and the callback is never invoked. A screen that has just disabled its button gets no signal to enable it again.

There are two more quiet endings. In requestSuccess, everything that leads to a callback sits under the check that status is not null, so a reply without a parsable status does nothing for the caller. In cancelTask, the only action is requestTask.cancel(). Whether RequestHelper then calls requestFailed is something I would still have to check, so I should not count on it either way.

The obvious fix is to call loginFailed in the silent cases. I decide against it, because existing callers probably show a message on every loginFailed, and they would start showing one after a cancel or for input that was never sent. It would also mean inventing status codes next to the real ones from the server. LoginCallback itself is declared elsewhere, and a new method on it would probably break its implementers.

So I add a separate, optional AttemptListener with a single method that receives an AttemptEnd. The four values match what these methods can tell apart: REPORTED when the LoginCallback is about to be told, UNREADABLE when the reply has no status, NOT_SENT when no request goes out, and CANCELLED. With no listener set, the only new work is keeping a boolean, and the LoginCallback is called in the same cases as before. I need no start event, since the screen knows when it calls login.

The boolean, attemptRunning, is what makes the report happen once. It becomes true in login and goes back to false in finishAttempt, which returns early if it is already false. That covers a cancel with nothing running, and also a requestFailed that arrives after a cancel: the listener has already heard CANCELLED and is not told again. The LoginCallback handling of such a late result is left as it is. I set the flag ahead of execute(), because a request that fails immediately could call back before execute() returns.

Order matters around the LoginCallback. A caller may well start another login from inside loginFailed. If I reported the end after the callback, finishAttempt would close the second attempt while its request is still out. Reporting first avoids this: the first attempt is closed, the callback runs, and a login made there sets the flag afresh. The same thinking puts the report ahead of requestTask.cancel(), so that a failure raised by the cancel itself cannot turn CANCELLED into REPORTED. The price is that the listener must not call login itself, and its Javadoc says so.

Overlapping logins need a clear rule. The class holds one callback, and each login replaces it, so results already go to the latest caller. I follow that model: the flag belongs to the latest login call, and the first result to arrive ends it. A second result from an older request finds the flag cleared and gives no further report. Tracking each request separately would need an identity for every request, which is more than a progress indicator calls for.

Take a login for which buildLoginPwdParams returns null. Under the present lines the condition is false and login returns with nobody told. Under the new lines the flag goes up, the else branch calls finishAttempt(AttemptEnd.NOT_SENT), and the listener hears NOT_SENT before login returns. Because that happens inside the call, a screen has to show its indicator before calling login, and I put this in the documentation as well.

Take next a reply for which ParseObj.getStatus gives null. Today requestSuccess ends without any outcome. With the change, the listener receives UNREADABLE and the LoginCallback still stays silent. For a reply with status code 0 the listener receives REPORTED and the flow then enters the same branch as before. The comment there claims that no callback at all runs, which would no longer hold, so I narrow it to LoginCallback. The constructor comment needs the same care: without a context, login now does something, namely report NOT_SENT.

I put the setter on this class and leave the presenter interface alone, since adding a method there could break other implementers. A screen that holds only the interface type will need the concrete type to set a listener, which seems fair for an opt-in. Passing null removes the listener. A screen that cancels while it is being torn down will hear CANCELLED at that moment, so it should clear the listener first if its views are already gone.

Tests should pin down one report per attempt: NOT_SENT for null parameters and for a null context, UNREADABLE for a reply without status, REPORTED for a transport failure and for a readable status. They should also check that cancelling twice gives a single CANCELLED, that a failure after a cancel adds no second report, and that a login started from loginFailed still gets its own end. A last case without a listener should confirm that the LoginCallback receives what it receives today.

@@ -33,11 +33,42 @@
     private LoginCallback callback;
     private Context context;
     private RequestHelper requestTask;
+    /**
+     * Optional; null when no screen has asked to hear how attempts end.
+     */
+    private AttemptListener attemptListener;
+    /**
+     * True from a login call until its end has been reported, so each end is reported only once.
+     */
+    private boolean attemptRunning;
+    
+    /**
+     * The ways a login attempt can end.
+     */
+    public enum AttemptEnd {
+        /** The outcome is known; the LoginCallback, if there is one, is told right after. */
+        REPORTED,
+        /** A reply came without a parsable status; the LoginCallback is not told. */
+        UNREADABLE,
+        /** No request went out; the LoginCallback is not told. */
+        NOT_SENT,
+        /** cancelTask was called while the attempt was running. */
+        CANCELLED
+    }
+    
+    /**
+     * Hears once that the latest login attempt is over. NOT_SENT arrives before login returns, so
+     * show any progress indicator before calling login. Do not call login from this listener.
+     */
+    public interface AttemptListener {
+        void onAttemptEnded(AttemptEnd end);
+    }
     
     public NormalLoginBiz(Context context) {
         super(context);
         this.context = context;
-        // Without a context no RequestHelper is created, so login and cancelTask then do nothing.
+        // Without a context no RequestHelper is created, so login then sends nothing and cancelTask
+        // does nothing.
         if (context != null) {
             requestTask = new RequestHelper(this);
         }
@@ -46,6 +77,8 @@
     @Override
     public void cancelTask() {
         if (requestTask != null) {
+            // Reported first, so a failure raised by the cancel itself is not taken for the end.
+            finishAttempt(AttemptEnd.CANCELLED);
             requestTask.cancel();
         }
     }
@@ -54,8 +87,10 @@
     public void login(String phone, String pwd, String code, LoginCallback callback) {
         this.callback = callback;
         HashMap<String, String> params = UserRequestParams.buildLoginPwdParams(phone, pwd, code);
-        // When the parameter builder returns null, nothing is sent and the callback is never
-        // invoked.
+        // Set before execute, because a request may fail before execute returns.
+        attemptRunning = true;
+        // When the parameter builder returns null, nothing is sent and the LoginCallback is never
+        // invoked; only the attempt listener is told.
         if (requestTask != null && params != null) {
             requestTask.newRequest()
                         .setUrl(UserApiConfig.baseUrl)
@@ -63,12 +98,32 @@
                         .setParams(params)
                         .build()
                         .execute();
+        } else {
+            finishAttempt(AttemptEnd.NOT_SENT);
+        }
+    }
+    
+    /**
+     * Sets the listener told when a login attempt ends, or removes it when null is passed.
+     */
+    public void setAttemptListener(AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
+    }
+    
+    private void finishAttempt(AttemptEnd end) {
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        if (attemptListener != null) {
+            attemptListener.onAttemptEnded(end);
         }
     }
     
     @Override
     public void requestFailed(int mRequestCode, LoadResult result, String response) {
         super.requestFailed(mRequestCode, result, response);
+        finishAttempt(AttemptEnd.REPORTED);
         if (callback != null) {
             // Any transport failure is reported with the fixed code 5000 and an empty message,
             // whatever the response holds.
@@ -81,7 +136,10 @@
         super.requestSuccess(mRequestCode, response);
         LogUtils2.debug("sjp", "requestSuccess");
         ResultEntity.StatusBean status = ParseObj.getStatus(response);
-        // A response with no parsable status runs no callback at all.
+        // The end is reported before the LoginCallback runs, so a login started from that callback
+        // counts as a new attempt.
+        finishAttempt(status != null ? AttemptEnd.REPORTED : AttemptEnd.UNREADABLE);
+        // A response with no parsable status runs no LoginCallback method at all.
         if (status != null) {
             if (status.getCode() == 0) {
                 CreateJwtResult result = ParseObj.getObj(response, CreateJwtResult.class);
